Going from a State to its Jurisdiction works even when the State has no Jurisdiction category, because the code of its single Country category is used instead. Going back ignores that rule: asking for the States of such a Jurisdiction leaves those States out, so a value that resolves one way cannot be found the other way. Please offer a lookup that returns every State mapped to a Jurisdiction by category, plus those that reach it through their Country. The existing lookups must keep their present results, and their comments should say that Country-based States are not included.

The forward direction has two ways to find an answer. A Jurisdiction category on the State wins, and when jurs is empty the code takes the single Country category and asks Jurisdiction.getTypeKey for its code. If that gives something, it goes into jurs and is returned as a normal answer. Nothing tells the caller that the result came from the Country rather than from a direct category.

The reverse direction works from categories that reference the Jurisdiction, as the exception text in getAllStateMappingsForJurisdiction says: a State typecode with a category referencing the passed in Jurisdiction. A State that depends on the Country fallback has no such category, so it never shows up there. Screens or rules that store the Jurisdiction and later want the matching States probably lose such a State silently, since the documented outcome for no mapped states is just an empty list.

The obvious shortcut is to make getAllStateMappingsForJurisdiction include the Country-based States. I don't want that. Its result would grow for existing callers, and getStateMappingForJurisdiction gives a unique State, null when none is mapped, or an exception when several are, so a country with many regions could turn a working call into a failing one. Gosu code uses both, going by the annotations, and I can't assume it would tolerate the difference. A separate method, getAllStatesResolvingToJurisdiction, lets a caller ask for the wider answer explicitly. The two existing comments gain a sentence saying what they leave out, because today a reader could easily assume the directions mirror each other.

The fallback rule must then exist once, not twice. I move it into a private helper, getJurisdictionByCountryCode, which takes a State and returns null if it meets any Jurisdiction category or a second Country category, and otherwise looks up the one Country's code. The forward method calls it where it used to do the lookup itself. That block only runs when jurs is empty, so the helper's Jurisdiction check changes nothing there, and a State with no Country or with an unknown code still adds nothing, leaving the check below to throw as before.

Take a State whose only relevant category is a Country with code GB, and suppose a Jurisdiction with code GB exists. The forward lookup gives Jurisdiction GB, both now and afterwards. The existing reverse lookup gives nothing for that State, and continues to. The new lookup for GB returns any directly mapped States first and then this one. For a Jurisdiction such as NY, where the State names it directly, the new method starts from the same list the existing one returns, and adds only States whose sole Country has the code NY, if there are any.

A few edges need care. No State can appear twice through the two routes, because the helper returns null as soon as it sees a Jurisdiction category. A State with two Country categories is not guessed at; the helper gives null, so it isn't added by the Country route. Directly mapped States are kept exactly as the existing lookup reports them, even if the forward direction would reject one of them as ambiguous. A null Jurisdiction gives an empty list, and the result is a read-only view like the existing one.

The cost is a walk over all State typekeys on each call. I could hold a second lazily built map for this, but that is a good deal more machinery for a lookup that has no callers yet, and each step only looks at one State's categories. If it ends up in a hot path, precomputing it is a contained follow-up. The walk passes true to getTypeKeys, the same argument the existing direct mapping uses, so both routes should consider the same set of States.

Tests should pin the new lookup for a State reached only through its Country, checking that the forward call on it returns the Jurisdiction I asked about, and that getAllStateMappingsForJurisdiction still omits it. They should also cover a directly mapped Jurisdiction, confirming its State appears once, and null giving an empty list. Which typekeys fit the Country case depends on the typelist data, so that still has to be checked. The existing assertions for CA, NY and a null State should hold unchanged.

@@ -45,6 +45,7 @@
 
   /* Verify one to one mapping of state typecode and its category referencing the Jurisdiction.
   * Returns the State typecode corresponding to the Jurisdiction if unique else throws an exception
+  * A State that reaches the Jurisdiction only through its Country category is not considered
   */
   @SuppressWarnings(value = "Used in Gosu. e.g. pages/View360BasicPanel.pcf")
   public static State getStateMappingForJurisdiction(Jurisdiction jurisdiction) {
@@ -95,13 +96,11 @@
     if (jurs.isEmpty()) {
 
       // Without a Jurisdiction category, fall back to the Jurisdiction named by the single Country category's code.
-      if (countries.size() == 1) {
-        // A Country code with no Jurisdiction of the same code adds nothing, and the check below
-        // then throws.
-        Jurisdiction jurisdictionByCountryCode =  Jurisdiction.getTypeKey(countries.get(0).getCode());
-        if(jurisdictionByCountryCode != null){
-          jurs.add(jurisdictionByCountryCode);
-        }
+      // A Country code with no Jurisdiction of the same code adds nothing, and the check below
+      // then throws.
+      Jurisdiction jurisdictionByCountryCode = getJurisdictionByCountryCode(state);
+      if (jurisdictionByCountryCode != null) {
+        jurs.add(jurisdictionByCountryCode);
       }
     }
 
@@ -115,6 +114,8 @@
   /**
    * Verify Jurisdiction is not null and return List of State type codes corresponding to the Jurisdiction
    * If no mapped states, returns empty list
+   * States that reach the Jurisdiction only through their Country category are left out; see
+   * getAllStatesResolvingToJurisdiction
    */
   @SuppressWarnings(value = "Used in Gosu. e.g. pages/View360BasicPanel.pcf")
 
@@ -134,4 +135,42 @@
     // Read-only view so callers cannot change the cached list shared by later calls.
     return Collections.unmodifiableList(stateList);
   }
+
+  /**
+   * Returns the States from getAllStateMappingsForJurisdiction, followed by the States that
+   * getJurisdictionMappingForState resolves to the Jurisdiction through their Country category.
+   * If there are none, returns empty list
+   */
+  public static List<State> getAllStatesResolvingToJurisdiction(Jurisdiction jurisdiction) {
+    if (jurisdiction == null) {
+      return Collections.emptyList();
+    }
+    List<State> states = new ArrayList<>(getAllStateMappingsForJurisdiction(jurisdiction));
+    for (State state : State.TYPE.get().getTypeKeys(true)) {
+      // Never adds a State twice: the helper gives null for a State with a Jurisdiction category.
+      if (jurisdiction.equals(getJurisdictionByCountryCode(state))) {
+        states.add(state);
+      }
+    }
+    return Collections.unmodifiableList(states);
+  }
+
+  /**
+   * The Jurisdiction with the same code as the State's single Country category, or null if there
+   * is none, if the State has several Country categories or if it has a Jurisdiction category.
+   */
+  private static Jurisdiction getJurisdictionByCountryCode(State state) {
+    Country country = null;
+    for (TypeKey category : state.getCategories()) {
+      if (category instanceof Jurisdiction) {
+        return null;
+      } else if (category instanceof Country) {
+        if (country != null) {
+          return null;
+        }
+        country = (Country) category;
+      }
+    }
+    return country == null ? null : Jurisdiction.getTypeKey(country.getCode());
+  }
 }
